The steps that turn a loaded image into barcode results are written out twice in this class: once for reading a single file, and once in the directory scan. The two copies differ only in that the single-file path limits the search to three formats. Any adjustment to binarizing, hints or the multiple-barcode search has to be made in both places, and they can easily drift apart. Have these steps live in one place that both paths use. Results, the format limits of each path and the handling of images without a barcode must stay as they are.

Both paths start from a non-null BufferedImage called bfi and then do the same work. They wrap it in a BufferedImageLuminanceSource, binarize it with HybridBinarizer, put a GenericMultipleBarcodeReader around a fresh MultiFormatReader, fill a Hashtable of hints with TRY_HARDER and call decodeMultiple. The single-file path adds one more hint, POSSIBLE_FORMATS, holding CODE_128, QR_CODE and DATA_MATRIX. The directory scan sets no such hint, so it has no format limit.

That one hint is the only real difference in how the image is searched, yet it is hard to spot because everything around it is repeated. The explanatory comments about local thresholds and subregions sit only in the single-file copy, so someone reading the scan gets no help. If the binarizer or a hint changed in one copy, the same image could give different results in the two paths for no intended reason.

I move the shared steps into a private method, decodeBarcodes, which takes the image and the list of formats to attempt. A null list means no limit, and in that case the POSSIBLE_FORMATS hint is not set at all. The check is necessary because a Hashtable rejects null values: passing null straight into put would throw a NullPointerException for every file in the scan that loads as an image. The single-file path keeps building its list of three formats where its comment already explains it, and hands that list over.

I considered having the directory scan call the single-file method for each file. That would be shorter, but it would impose the three-format limit on the scan. It would also turn a missing barcode into a plain null, whereas the scan collects failures per file name and needs the exception for that. So the right thing to share is the step from image to results, not the whole path from file to results. Exposing the hints table as a parameter is the other option, but then each caller would still have to assemble TRY_HARDER itself, and part of the repetition would remain.

Error handling is where the two callers really differ, so decodeBarcodes handles nothing itself and declares NotFoundException. In the single-file path the call sits inside the existing try, so an image without a barcode still leaves vRet null. In the scan the assignment to result is likewise skipped when the exception is thrown, so result stays null and nothing is written for that file. The intermediate result variable in the single-file path has no purpose left, and vRet takes the returned array directly.

One detail shifts slightly. The luminance source, bitmap and reader used to be built before the try, and now they are built inside the call that the try surrounds. A NullPointerException raised while building them would therefore reach the single-file path's existing catch for that type instead of passing it by. I don't expect this to matter: both callers check that bfi is not null first, and the other objects are newly created. I would rather accept that than split construction and search into two methods just to keep the old boundary.

Take an image holding one QR code with the text ABC. Today the single-file path searches it with TRY_HARDER and the three formats and gets an array with one Result whose text is ABC; afterwards decodeBarcodes sets the same two hints and returns the same array into vRet. Now take an image holding only an EAN-13 code. The single-file path leaves vRet null today because that format is not in its list, and it still does. The scan passes null, sets only TRY_HARDER as before, and can still find the code.

A test should pin down exactly that contrast, since swapping or losing the format list is the most likely mistake here. A QR image should give its text through the single-file path, an EAN-13 image should give nothing there, and an image with two supported codes should still give both. The scan is private, so checking that it still accepts EAN-13 probably needs reflection or a manual run over a small folder.

@@ -113,30 +113,15 @@
 		}
         
         if (bfi != null) {
-            LuminanceSource ls = new BufferedImageLuminanceSource(bfi);
-            // HybridBinarizer turns luminance into black and white using local thresholds, which
-            // helps with uneven lighting.
-            BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(ls));
-
-            Reader reader = new MultiFormatReader();
-            // The multiple-barcode wrapper reruns the single reader on subregions, so an image can
-            // yield more than one Result.
-            GenericMultipleBarcodeReader greader = new GenericMultipleBarcodeReader(reader);
-            Result[] result = null;
-
-            Hashtable<DecodeHintType, Object> decodeHints = new Hashtable<DecodeHintType, Object>();
-            decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
  			// Only these three formats are attempted; a barcode of any other format is reported as
  			// not found.
  			BarcodeFormat[] vBarcodeFormatArr = new BarcodeFormat[]{BarcodeFormat.CODE_128, BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX};
 			ArrayList<BarcodeFormat> vBarcodeFormatList = new ArrayList<BarcodeFormat>(Arrays.asList(vBarcodeFormatArr));
-			decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, vBarcodeFormatList);
 
             try {
                 try {
 					// NotFoundException leaves vRet null, so the caller sees no barcode.
-					result = greader.decodeMultiple(bmp, decodeHints);
-					vRet = result;
+					vRet = decodeBarcodes(bfi, vBarcodeFormatList);
 				} catch (NotFoundException e) {
 					// Eccezione lanciata nel caso in cui non si trovi il barcode, in tal caso si torna null
 				} catch (NullPointerException e) {
@@ -148,6 +133,29 @@
         
         return vRet;
     }
+	
+	/**
+	 * Searches the image for several barcodes, trying only aFormats, or without a format limit
+	 * when aFormats is null. NotFoundException is left to the caller.
+	 */
+	private Result[] decodeBarcodes(BufferedImage aImage, ArrayList<BarcodeFormat> aFormats) throws NotFoundException {
+		LuminanceSource ls = new BufferedImageLuminanceSource(aImage);
+		// HybridBinarizer turns luminance into black and white using local thresholds, which
+		// helps with uneven lighting.
+		BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(ls));
+
+		Reader reader = new MultiFormatReader();
+		// The multiple-barcode wrapper reruns the single reader on subregions, so an image can
+		// yield more than one Result.
+		GenericMultipleBarcodeReader greader = new GenericMultipleBarcodeReader(reader);
+
+		Hashtable<DecodeHintType, Object> decodeHints = new Hashtable<DecodeHintType, Object>();
+		decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		// Hashtable does not accept null values, so the hint is left out when there is no limit.
+		if (aFormats!=null) decodeHints.put(DecodeHintType.POSSIBLE_FORMATS, aFormats);
+
+		return greader.decodeMultiple(bmp, decodeHints);
+	}
 	
 	/**
 	 * aDir must name an existing directory, because the array from listFiles is used without a
@@ -181,18 +189,12 @@
 				}
 		        
 		        if (bfi != null) {
-		            LuminanceSource ls = new BufferedImageLuminanceSource(bfi);
-		            BinaryBitmap bmp = new BinaryBitmap(new HybridBinarizer(ls));
-
-		            Reader reader = new MultiFormatReader();
-		            GenericMultipleBarcodeReader greader = new GenericMultipleBarcodeReader(reader);
 		            Result[] result = null;
 
-		            Hashtable<DecodeHintType, Object> decodeHints = new Hashtable<DecodeHintType, Object>();
-		            decodeHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 		            try {
 		                try {
-							result = greader.decodeMultiple(bmp, decodeHints);
+							// No format limit here, unlike readBarcode.
+							result = decodeBarcodes(bfi, null);
 		                } catch (NotFoundException e) {
 		                	// Failures are collected per file name; result stays null, so nothing
 		                	// is written for that file.
